An anti-symmetry certificate relates two domains, but it offers no way to ask about that relation from the point of view of one domain. A caller holding a domain has to compare it against both the left and the right side by hand, null-safely, to learn whether the certificate concerns it and which domain sits on the other side. Callers should be able to ask whether a given domain is one of the two the certificate relates and get the paired domain directly. An unrelated domain should fail clearly rather than quietly returning something misleading.

The certificate holds two domains, `left` and `right`. They are exposed through `computeType()` and `getRight()`, and they are also product elements 0 and 1. Beyond these plain accessors the class offers nothing about how the two domains relate. Code that starts from one domain and wants the other has to write the same test every time: compare against the left side, then against the right side, and take the opposite one. Because `equals` already compares these fields null-safely, such hand-written tests should be null-safe as well, and repeating that logic in every caller is error prone.

For an anti-symmetry inference, the natural questions are "does this certificate mention domain D" and "what is D paired with". Both are central to what the class represents, so I want the certificate itself to answer them. I will add `involves(Domain)`, which returns a boolean, and `counterpartOf(Domain)`, which returns the other side.

I considered returning `null` from `counterpartOf` when the domain is not related. I decided against it. Either domain can itself be `null`, since `equals` treats a null field as a legitimate value, so a `null` result would be ambiguous. It could mean "unrelated" or "the paired domain is null". An `Optional` has the same trouble, because it cannot hold a null counterpart. Throwing an `IllegalArgumentException` for an unrelated domain keeps the answer unambiguous. Callers who are unsure can check `involves` first.

Both methods need one comparison rule. I will put it in a small private static helper, `sameDomain`, which works the same way as the null-safe checks in `equals`: if the first value is null, it is equal only to null; otherwise the result is its `equals`. I will not rewrite `equals` to use the helper. That method already works, and this task is about the new lookup, not about reshaping equality. Placing the helper just before the constructor keeps it next to the other equality code.

Order matters when both sides match. If left equals right, `counterpartOf` checks the left side first and returns `getRight()`. That value equals the argument anyway, so the result is correct for a degenerate certificate, and the precedence only decides which of two equal objects comes back. I will say so in the method's comment so that nobody reads the order as significant.

Some examples. Take a certificate built from domains L and R with L not equal to R. Today, finding the partner of R means comparing R with `computeType()` and `getRight()` by hand. With the new methods, `involves(R)` is true, `counterpartOf(R)` returns L, and `counterpartOf(L)` returns R. For a third domain X equal to neither side, `involves(X)` is false and `counterpartOf(X)` throws an `IllegalArgumentException` whose message names X. If the left domain is null, `involves(null)` is true and `counterpartOf(null)` returns the right domain.

The error message is built by string concatenation rather than with `Signature`. I do not know how `Signature.append` handles a null argument, and concatenation prints "null" safely. The message keeps the "AntiSymmetry" prefix that `toString` uses, so the two stay recognisably related.

Nothing observable changes for existing callers. No field is added, so `productArity`, `productElement`, `hashCode`, `equals` and `toString` are unaffected. The constructor keeps the same signature, the same construction-time assertion and the same final call to `checkTypeInfo`. The factory in the module that passes left, right, a `PolyHolder` and the constraint compiles and behaves as before. The methods only read the existing accessors, so they also respect any subclass override of `computeType()` or `getRight()`.

Comments need a small update. The class header describes what the certificate exposes and should mention the new lookup. The `computeType` doc lists where the left domain is used and should note that it is what `counterpartOf` returns for the right domain. Domain equality is probably value-based, since `equals` here relies on it for the certificate's own equality. That is the assumption behind matching by `equals` rather than by identity, and it still needs checking against the `Domain` class.

A test should pin down several cases. Each side maps to the other. An unrelated domain makes `involves` false and makes `counterpartOf` throw `IllegalArgumentException`. When left equals right, `counterpartOf` returns a domain equal to the argument. A null left domain is matched by a null argument. The test should also confirm that equality and hashing of certificates are unchanged.

@@ -6,7 +6,8 @@
  * serves as the codomain. When the configured combiner enables construction checks for this
  * module's phase, it asserts that both domains are non-trivial, that the mapping has terms, and
  * that the left polynomial equals the right one's normalized lead. It then runs `checkTypeInfo`
- * last.
+ * last. Callers can also ask whether a given domain is one of the two it relates, and fetch the
+ * domain paired with it.
  */
 package collection;
 
@@ -51,7 +52,7 @@
 
     /**
      * Returns the left domain, not a cached type. It is product element 0 and the first field
-     * compared in `equals`.
+     * compared in `equals`, and it is what `counterpartOf` returns for the right domain.
      */
     public Domain computeType() { return this.left; }
 
@@ -61,6 +62,14 @@
 
     private final Domain right;
 
+    /**
+     * Reports whether the given domain is one of the two domains this certificate relates.
+     * Domains are matched with `equals`, null-safely, as the domain fields are in `equals`.
+     */
+    public boolean involves(final Domain domain) {
+        return sameDomain(computeType(), domain) || sameDomain(getRight(), domain);
+    }
+
     public PolyHolder getMapping() { return this.mapping; }
 
     private final PolyHolder mapping;
@@ -68,6 +77,22 @@
     public PolyOrdering getConstraint() { return this.constraint; }
 
     private final PolyOrdering constraint;
+
+    /**
+     * Returns the domain paired with the given one: the right domain for the left domain and the
+     * left domain for the right domain. When both sides match, the left side is checked first,
+     * so the right domain is returned, which equals the argument anyway. A domain that this
+     * certificate does not relate is rejected with an `IllegalArgumentException`.
+     */
+    public Domain counterpartOf(final Domain domain) {
+        if (sameDomain(computeType(), domain)) {
+            return getRight();
+        }
+        if (sameDomain(getRight(), domain)) {
+            return computeType();
+        }
+        throw new IllegalArgumentException("AntiSymmetry does not relate (" + domain + ")");
+    }
 
     @Override
     public TypeTerm reduce(TypeTerm term) {
@@ -183,6 +208,14 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares two domains null-safely: a null domain matches only null, otherwise `equals`
+     * decides. This mirrors how `equals` compares the domain fields.
+     */
+    private static boolean sameDomain(final Domain a, final Domain b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AntiSymmetryCertificate(Domain left, Domain right, PolyHolder mapping, PolyOrdering constraint) {
